When an info object relocates its plugin file and info file, it goes on pointing at the old paths. Reading it again, or asking for the same relocation twice, therefore works from files that have probably gone. A relocation that fails on the info file also leaves the plugin alone at the new path, away from its info file, and the object has no record of that.

After a relocation the object should refer to wherever its files really are. A failed one should leave the pair together at the old location whenever possible, and still return false.

The weakness sits in matchesFiles. It compares each requested path with the one the object holds, calls PluginCacheManager.moveFile where they differ, and returns the combined result. Both File fields are final, so a successful move changes the disk but not the object. From then on pluginFile and infoFile name the places the files came from, and every later use of the object starts from there.

Take an object built on /cache/p.tmp and /cache/i.tmp that is asked to move to /plugin/p.jar and /plugin/i.sig. If both moves succeed, the present lines return true while the fields still say /cache/p.tmp and /cache/i.tmp. A following readInfo tests exists() on those two paths, and if the move removes its source, as the name suggests, that test fails. A second matchesFiles with the same targets finds the paths unequal and tries to move from /cache again, although the files are already where the caller wants them.

The half-finished case is worse. Suppose the plugin move succeeds and the info move does not. The && yields false, which is correct, but /plugin/p.jar now exists without its info file, which presumably still sits at /cache/i.tmp. Neither location holds a usable pair. A retry does not help either, because its first step is to move /cache/p.tmp once more, and that file has probably gone. One passing failure on the small file can therefore spoil the pair for good.

I want two things: the object's paths must follow each successful move, and a failed info move must try to bring the plugin back. The first needs the fields to be assignable. I put the compare, move and remember steps into two small private methods, movePluginTo and moveInfoTo, each of which assigns its field only after moveFile has returned true. Because the field changes straight after its own move, the object is accurate between the two steps as well as at the end.

Putting the plugin back then needs no special handling. matchesFiles remembers the plugin path it started with and, if the info move fails, calls movePluginTo with that path. If the plugin was never moved in this call, the paths are equal and nothing happens. In the example, the failed call now returns false with the plugin back at /cache/p.tmp and both fields still naming the /cache pair, so a retry starts from the same state as the first attempt.

The return move can fail too. I ignore its result on purpose, since the answer to the caller is false either way. What matters is that pluginFile then keeps saying /plugin/p.jar, which is true. A later call with the same targets sees the plugin already in place, skips it and attempts only the info file. I considered relying on that alone and never moving the plugin back, but then an object whose caller gives up would stay split, and readInfo needs both files to exist.

Moving the info file first would only swap which file is stranded, so I keep the present order: plugin first, and the info file left alone if the plugin move fails. The last argument to moveFile also stays as it is, true for the plugin and false for the info file. The return move passes true as well, because it is the same plugin file and should get the same treatment, whatever moveFile does with that flag.

Dropping final has a side effect. Final fields are safely visible to any thread that gets hold of the object, and plain mutable ones are not. I make both fields volatile to keep that visibility. I also let readInfo take both paths into locals at its start, so that one read does not begin on one plugin path and finish on another. This does not make a read and a move atomic together: a move in the middle of a read can still make that read fail. Locking across file copies seems too heavy for that.

Callers see a few differences. After a successful relocation readInfo looks at the new paths, and repeating the relocation returns true without touching the disk. After a failed info move the plugin is normally back where it was. One pattern has to be checked: code that keeps a single object, writes a fresh download to the old path and relocates again would now find nothing to move. I expect a new object is built per download, but I would confirm it. I would also confirm that moveFile really removes its source.

Tests should use temporary directories and cover a full move followed by an identical call that returns true, and a move to a third location that starts from the second. For the failure case, an info target that cannot be written should give false, with the plugin back at its first path, and a retry to a writable target should then succeed. A call whose plugin path is already right but whose info move fails should leave the plugin untouched.

@@ -3,7 +3,8 @@
  * plugin's version and signature. readInfo must succeed before getVersion and getSignature return
  * meaningful values: it parses the info text, checks the plugin's digest through the singleton
  * signature verifier, and only then stores the fields. matchesFiles moves both files to new paths
- * when they differ from the current ones.
+ * when they differ from the current ones, and the object refers to the new paths from then on. If
+ * only the plugin can be moved, it is put back beside its info file where possible.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -17,13 +18,18 @@
 import java.io.File;
 
 public class PluginInfo {
-  private final File pluginFile;
+  // Where the plugin is now; follows every successful move.
+  private volatile File pluginFile;
   private String rawInfo;
   private String signature;
-  private final File infoFile;
+  // Where the info file is now; follows every successful move.
+  private volatile File infoFile;
   private int version;
 
   boolean readInfo(Context context, boolean verbose) {
+    // Use the same paths for the whole read, as matchesFiles may change the fields meanwhile.
+    final File pluginFile = this.pluginFile;
+    final File infoFile = this.infoFile;
     try {
       if (infoFile.exists() && pluginFile.exists()) {
         rawInfo = PluginCacheManager.readFileText(infoFile);
@@ -77,15 +83,47 @@
   }
 
   boolean matchesFiles(File pluginFile_New, File infoFile_New, Context context) {
-    // Short-circuits: if the plugin move fails, the info file is not moved and false is returned.
-    return (pluginFile_New.equals(this.pluginFile) || PluginCacheManager.moveFile(this.pluginFile, pluginFile_New, context, true)) && (infoFile_New.equals(this.infoFile) ||
-        PluginCacheManager.moveFile(this.infoFile, infoFile_New, context, false));
+    final File previousPluginFile = this.pluginFile;
+    // If the plugin move fails, the info file is not moved and false is returned.
+    if (!movePluginTo(pluginFile_New, context)) {
+      return false;
+    }
+    if (moveInfoTo(infoFile_New, context)) {
+      return true;
+    }
+    // The info file stayed behind, so bring the plugin back to it. This does nothing if the plugin
+    // was not moved above. Should it fail, pluginFile keeps the new path and a later call with the
+    // same targets only has the info file left to move.
+    movePluginTo(previousPluginFile, context);
+    return false;
   }
 
   String getSignature() {
     return this.signature;
   }
 
+  // Returns true if the plugin is at target afterwards; pluginFile changes only on success.
+  private boolean movePluginTo(File target, Context context) {
+    if (!target.equals(this.pluginFile)) {
+      if (!PluginCacheManager.moveFile(this.pluginFile, target, context, true)) {
+        return false;
+      }
+      this.pluginFile = target;
+    }
+    return true;
+  }
+
+  // Returns true if the info file is at target afterwards; infoFile changes only on success.
+  private boolean moveInfoTo(File target, Context context) {
+    if (!target.equals(this.infoFile)) {
+      if (!PluginCacheManager.moveFile(this.infoFile, target, context, false)) {
+        return false;
+      }
+      this.infoFile = target;
+    }
+    return true;
+  }
+
   public String getRawInfo() {
     return this.rawInfo;
   }
